When the topic screen is already open and the system hands it a new launch intent, for example a second notification about another topic arriving while the user is still on this screen, the intent is ignored. The list keeps showing the old topic, the notification click is never counted, and a later recreation still reads the stale extras. A new intent naming a different topic should bring up that topic's list, closing any open post first, and should report it as a fresh list view. A notification click should be counted however the screen is reached.

Today the activity reads its three extras, "topic_name", "topic_id" and "official_notification_flag", only once, inside onCreate. It builds a TRMainTopicFragment from the name and id, replaces R.id.rl with it and commits. Then it commits the detail fragment into R.id.cl, reports a "topic_list" screen view, and counts a "notification_bar_push_click" when the flag is set. There is no onNewIntent override. An intent delivered to the running instance therefore goes to the default implementation, which does nothing with it.

The program opens this activity from two places: a topic fragment, and the push code that builds a notification intent with setClass. The push path is the one that matters. Probably launch flags or the manifest can route a second notification to the instance already on top instead of stacking a new one. When that happens, the screen stays on the old topic and PushStats never hears about the click, even though the user tapped a notification. getIntent() also keeps returning the first intent, so anything that reads it later sees stale extras.

The fix has three parts. The screen should take the new intent as its own. It should reread the extras. If the topic changed, it should swap the list. To avoid writing the same logic twice, I move the extra reading into a private readExtras(Intent) helper and the list creation into a private showTopicList(). The push counting goes into a small trackPushClick(). onCreate calls all three in the same order as now. The list transaction still commits before the detail transaction, the fallbacks are still 0 for a missing id and null for a missing name, and the screen view is still reported between the detail commit and the push count. For a normal launch, the extras, the fragments and the tracking calls stay exactly as they are.

onNewIntent first calls super.onNewIntent and then setIntent(intent), so getIntent() matches what the screen shows. Next it saves the old topicName and topicId, rereads the extras and compares. I compare the names with TextUtils.equals because either side can be null when the extra is missing. This needs a new android.text.TextUtils import, which is part of the platform. If neither the id nor the name changed, the list is left alone. Any open post stays open, because the user only tapped a notification for the topic they are already reading.

When the topic did change, the old list is about to go, and the post that onPostContent moved into the detail view belongs to that list's holder. So I first call exitFullscreenIfNeeded. onBackPressed treats fullscreen as its own stage before the detail view, so both stages have to be undone here. Then, if setPortraitMode() reports the detail view open, I call PostViewHelper.restoreVideoView with the stored currentPage and contentView, exactly as onBackPressed does. I assign the result back to switchPending, the same way the back path does. After that, showTopicList() replaces R.id.rl with a fresh fragment for the new topic, and a "topic_list" screen view is reported, since the user now sees a different list.

I considered calling topicFragment.setTopic on the existing fragment instead of replacing it. That looks cheaper, but nothing in this class suggests that setTopic reloads a fragment that has already loaded. onCreate only ever calls it before the fragment is attached. A fresh fragment matches the one construction path the code already uses, with setCurrentPageType(6) and setTopic before the commit. I also considered finishing and restarting the activity. That would flash the screen and recreate the detail fragment for no reason.

onNewIntent always counts the push click, whether or not the topic changed. The flag says the intent came from a notification, and the tap happened either way. Gating the count on a topic change would undercount a user who taps a notification for the topic already on screen. A new intent without the flag sets officialNotification back to false and counts nothing, which is right because readExtras overwrites the field from each intent.

Visibility needs no extra call. The platform pauses an activity before it delivers onNewIntent and resumes it afterwards. onResume calls setFragmentsVisible with the topicFragment field, and that field now points at the new fragment. The comment on onResume should say that the fragment it shows may be one that onNewIntent swapped in.

One edge case is the fragment commit. The support FragmentActivity most likely clears its saved-state marker in its own onNewIntent, so committing after super.onNewIntent should not hit the state-loss check. That is why the super call must come first. I keep commit() rather than commitAllowingStateLoss so this path behaves like onCreate.

Another edge case is that restoreVideoView may still return true. In that case switchPending stays true and the stored holder refers to the old list. That is the same state a partially restored back press leaves today. I do not force the flag off, because that could strand a visible detail view with no way back.

An example shows the difference. Topic id 7, named "Dance", is open, and an intent arrives with topic_id 12, topic_name "Yoga" and the flag set to true. Today nothing changes: the list shows topic 7, PushStats gets nothing, and getIntent() still carries id 7. With the change, the list is replaced by one built with ("Yoga", 12), "topic_list" is tracked once, and "notification_bar_push_click" is counted once. If a post was open in the detail view, it is put back before the swap. A second intent with topic_id 7, "Dance" and the flag set leaves the list and any open post untouched and only counts the click.

The header comment also needs a sentence saying that a new intent naming another topic replaces the list and that push clicks are counted on every delivery. The comment about push counting moves with the logic into trackPushClick. The comment on the fallback values moves into readExtras, where it stays true.

A test should launch the activity with one topic, deliver a second intent for another topic, and check three things: the fragment in R.id.rl was built with the new name and id, a topic_list screen view was reported, and the push stat fired once. It should also deliver an intent for the same topic and check that the fragment instance is unchanged while the push stat still fires. Finally, it should open a post and then deliver a different topic, and check that restoreVideoView ran before the list was replaced.

@@ -3,12 +3,15 @@
  * detail fragment for playing a post's video. onPostContent moves the tapped post into the detail
  * view and hides the list. While switchPending is true, onBackPressed moves the post back;
  * otherwise it leaves normally. Screen views are reported to FirebaseTracker on creation, on
- * entering the detail and on returning to the list.
+ * entering the detail and on returning to the list. A new intent delivered to the open screen that
+ * names another topic puts any open post back and replaces the list with that topic's list; a push
+ * click is counted for every intent that carries the notification flag.
  */
 package com.milavia.joga.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -53,22 +56,11 @@
         container = (FrameLayout) findViewById(R.id.ww);
         setFullscreenContainer(container);
 
-        Intent intent = getIntent();
-        topicName = intent.getStringExtra("topic_name");
-        // A missing id falls back to 0 and a missing name to null, and both go to the fragment
-        // unchanged.
-        topicId = intent.getIntExtra("topic_id", 0);
-        officialNotification = intent.getBooleanExtra("official_notification_flag", false);
+        readExtras(getIntent());
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        topicFragment = new TRMainTopicFragment();
-        topicFragment.setCurrentPageType(6);
-        topicFragment.setTopic(topicName, topicId);
         // The list and the detail fragment sit in separate containers and are committed in two
         // transactions.
-        fragmentTransaction.replace(R.id.rl, topicFragment);
-        fragmentTransaction.commit();
+        showTopicList();
 
         detailFragment = new TRDetailFragment();
         FragmentManager fm = getSupportFragmentManager();
@@ -79,18 +71,41 @@
         FirebaseTracker.trackScreen(this, "topic_list",
                 TRMainTopicFragment.class.getSimpleName());
 
-        // A push click is counted only when the launching intent sets
-        // "official_notification_flag".
-        if (officialNotification) {
-            PushStats.trackPush("notification_bar_push_click");
+        trackPushClick();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows.
+        setIntent(intent);
+
+        String previousName = topicName;
+        int previousId = topicId;
+        readExtras(intent);
+
+        // The same topic keeps its list as it is, including any open detail view.
+        if (topicId != previousId || !TextUtils.equals(topicName, previousName)) {
+            exitFullscreenIfNeeded();
+            if (setPortraitMode()) {
+                // The open post belongs to the old list, so it is put back before that list goes.
+                switchPending = PostViewHelper.restoreVideoView(this,
+                        currentPage, detailFragment, contentView);
+            }
+            showTopicList();
+            FirebaseTracker.trackScreen(this, "topic_list",
+                    TRMainTopicFragment.class.getSimpleName());
         }
+
+        trackPushClick();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list fragment is made visible on every resume and hidden again in onStop.
+        // The current list fragment, including one swapped in by onNewIntent, is made visible on
+        // every resume and hidden again in onStop.
         setFragmentsVisible(0, true, new TRBaseFragment[]{topicFragment});
     }
 
@@ -135,4 +150,30 @@
                 TRDetailFragment.class.getSimpleName());
         setFragmentsVisible(0, false, new TRBaseFragment[]{topicFragment});
     }
+
+    private void readExtras(Intent intent) {
+        topicName = intent.getStringExtra("topic_name");
+        // A missing id falls back to 0 and a missing name to null, and both go to the fragment
+        // unchanged.
+        topicId = intent.getIntExtra("topic_id", 0);
+        officialNotification = intent.getBooleanExtra("official_notification_flag", false);
+    }
+
+    private void showTopicList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        topicFragment = new TRMainTopicFragment();
+        topicFragment.setCurrentPageType(6);
+        topicFragment.setTopic(topicName, topicId);
+        fragmentTransaction.replace(R.id.rl, topicFragment);
+        fragmentTransaction.commit();
+    }
+
+    private void trackPushClick() {
+        // A push click is counted only when the delivered intent sets
+        // "official_notification_flag".
+        if (officialNotification) {
+            PushStats.trackPush("notification_bar_push_click");
+        }
+    }
 }
